The bare paths in ServerConstant are inconsistent: some start with a slash and some do not, and one even has a leading space. Anyone joining them to a base has to trim slashes by hand. Provide one shared way to join a base and a path that always yields a single separating slash.

The class holds two kinds of values. There are full addresses built from CommonServerConstant.SERVER_IP_PORT, and there are bare paths that a caller must join to a base. The bare paths are not uniform. SEARCH_PERSON_PATH is "HoueApp/searchPerson" with no leading slash. SEARCH_COMPANY_PATH is "/Api/QiXinBaoApi/getCompanyListNew" with one. RELEASE_COMMENT starts with a space. The comments on these fields already warn that plain concatenation cannot serve all of them. A base that ends in a slash gives a doubled slash for the "/Api/" paths. A base without one runs straight into the "HoueApp/" paths.

I want to add a single static helper next to the paths it serves. It takes a base and a path and puts exactly one slash between them. The alternative the code suggests is to normalise every string so they all share one form. I am not doing that, because these strings are passed as they are to the networking layer. Probably that layer already joins them to its own base, and changing any value could alter the URL that reaches the server. A helper is additive. Every existing caller, such as the ones passing ServerConstant.CLICKPRAISE or ServerConstant.DELETE_NEWS, keeps getting exactly the same string.

The helper trims surrounding whitespace from the path, so a value like RELEASE_COMMENT joins cleanly. It strips any leading slashes from the path and any trailing slashes from the base, then joins the two with one "/". Some examples, for a base ending in a slash:
- With SEARCH_COMPANY_PATH, plain concatenation gives base-without-slash + "//Api/QiXinBaoApi/getCompanyListNew". The helper gives base-without-slash + "/Api/QiXinBaoApi/getCompanyListNew".
- With SEARCH_PERSON_PATH and a base without a trailing slash, concatenation gives "...HoueApp/searchPerson" glued onto the last segment of the base. The helper inserts the slash.

An empty base yields a path starting with "/". That is acceptable, since the helper promises only the single separator.

The class header comment says callers must join bare paths themselves. I extend it to mention the helper so it stays accurate. The field comments about plain concatenation remain true as written. A test should cover each combination: base with and without a trailing slash, and path with and without a leading slash. Every combination should produce the same result. A padded path like RELEASE_COMMENT should come out with no embedded space.

@@ -4,7 +4,8 @@
  * CommonServerConstant.SERVER_IP_PORT. Several of those end in "/uid/" or "/name/" so that a
  * caller appends a value, and several carry a "#!" route that selects a view inside a web page.
  * The rest are bare paths, with or without a leading slash and under prefixes such as "HoueApp/",
- * "/Api/" or "/Admin/", which a caller must join to a base itself.
+ * "/Api/" or "/Admin/", which a caller must join to a base itself, either by concatenation or with
+ * joinPath, which puts exactly one slash between the base and the path.
  */
 package com.zalriza.houe.constants;
 
@@ -778,5 +779,22 @@
      */
     public static String FIND_BUY_STATUS = "/Api/NewIndex/findBuyStatur";
 
+    /**
+     * Joins a base address and one of the bare paths above with exactly one slash between them,
+     * whether or not the base ends in a slash or the path starts with one. Whitespace around the
+     * path is dropped.
+     */
+    public static String joinPath(String base, String path) {
+        String trimmedPath = path.trim();
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
 
 }
